The switch that hides parks with no spaces left loses the order of the results. When full parks are shown again they are appended at the end of the list and of the map markers, not put back where they were. Each hide-and-show cycle reshuffles the results, and list rows and markers can drift apart. The switch also crashes on any row that has no spaces-left value. Turning the switch off should bring back exactly the results as first shown. Rows without a spaces-left value should stay visible instead of crashing the screen.

The toggle in ChanggeState works on two live collections, listItems for the ListView and nearbyPoints for the overlay. It also uses a pair of side lists, hiddenItems and removedItems. When the switch goes from "show all" to "hide full", every row whose "parkStopLeft" string equals "0" is copied into hiddenItems and then removed from listItems. Next, for every hidden row, each ParkPoint whose name equals that row's "parkStopName" moves to removedItems. When the switch goes back, listItems.addAll(hiddenItems) and nearbyPoints.addAll(removedItems) append the full parks at the tail of both collections.

The first weakness is that appending loses the original order. Results normally arrive in a meaningful order, most likely by distance for the nearby search. Take rows A (5 spaces), B (0) and C (3) with markers in the same order. Hiding gives rows A, C and markers A, C. Showing all again gives rows A, C, B and markers A, C, B. The user sees the list reordered just by flicking a filter on and off. Each further cycle moves whichever parks are full to the end again.

The second weakness is worse. onItemClick uses the same position both to read the adapter row and to call mapController.overlay.selectItem(position). Rows and markers must therefore stay index-aligned. The current restore keeps them aligned only when every hidden row has exactly one matching marker. Suppose a full row B has no marker with the same name. Hiding removes B from the rows but no marker. Restoring then produces rows A, C, B against markers A, B, C. Tapping the third row now selects marker C for park B.

The third weakness is the cast-and-compare on "parkStopLeft". ((String) map.get("parkStopLeft")).equals("0") throws a NullPointerException for any row that lacks the key. The existing comment even says so. One incomplete row from the server is enough to make the switch crash the activity.

The fix I want is to take a snapshot of both collections at the moment full parks are hidden and to restore from that snapshot. I will add two private lists, allItems and allPoints. hideFullParks fills them with copies of listItems and nearbyPoints before anything is removed. Restoring then clears listItems and nearbyPoints and refills each one from its snapshot. That returns the exact original contents in the exact original order, whatever the name matching did. Rows and markers end up exactly as they were before the filter, so the positional coupling in onItemClick is no worse than on first display.

The code suggests another approach: record each hidden row's original index and reinsert at that index. That is more bookkeeping and easier to get wrong. Reinserting several items needs ascending order, and the points are removed by name matching, not by index, so their original indices would need separate tracking. A snapshot is simpler and cannot get the order wrong. The memory cost is two extra lists of references to objects that already exist.

I keep hiddenItems and removedItems. They are still the natural record of what is hidden, and their sizes decide whether each half needs rebuilding. The restore keeps the current conditions: the list is rebuilt and shown only when hiddenItems is non-empty, and markers are rebuilt and refreshed only when removedItems is non-empty. After restoring, all four side lists are cleared so nothing stale carries over to the next hide.

For the full-park test I add a small static isFullPark(Map) that returns "0".equals(map.get("parkStopLeft")). For every row that has the key, this gives the same answer as today: a string "0" is full and anything else is not. A missing key now gives false, so that row simply stays visible instead of throwing. I do not trim the value or parse it as a number. That would change which rows count as full, and the task does not ask for it.

The marker matching also gets simpler. I collect the hidden rows' "parkStopName" values into a HashSet while scanning the list. Then I walk nearbyPoints once with an Iterator and remove each point whose name is in that set. This replaces the nested loop with its j-- correction, and the iterator's own remove takes care of the element that slides into place. The semantics stay the same. A point is removed when any hidden row has the same name, so a non-full park that shares a name with a full one still loses its marker, exactly as before. I guard point.name != null. Today a null point name never equals a hidden name, and a HashSet may contain null if a hidden row lacked "parkStopName", so without the guard the behaviour could differ. A hidden row without a name also no longer throws in the matching step. That is fine, because matching nothing is what such a row should do.

The rest of the hide path stays as it is. listItems.removeAll(hiddenItems) and showParkList(listItems) still run. The marker block is still skipped when nearbyPoints is empty. If every point was full the markers are cleared, otherwise refreshMarkers redraws the remaining ones and centres on currentPoint. ChanggeState itself keeps its public name and signature, since it is very likely bound from the layout. It keeps the listItems.size() > 0 guard, the icon swap and the isOn flip, and delegates the work to hideFullParks and showAllParks.

clearResults must also drop the snapshot. Otherwise a new search run while full parks are hidden would leave the old result set in allItems, and the next "show all" would bring back the previous search's rows. clearResults already resets isOn to true and empties hiddenItems and removedItems. Clearing allItems and allPoints there as well keeps all side lists in step, and its doc comment and the class header comment are updated to describe the snapshot. parkingSearch and the current-location branch of nearBySearch call clearResults before a new query, but the named-place branch of nearBySearch calls startNearSearch without it, so the snapshot can outlive its results. One path still has to be checked: a search started through startNearSearch without clearResults while parks are hidden. That risk exists in the current code too, which would append stale hidden rows in the same situation.

The edge cases work out as follows. With no full parks, hiddenItems and removedItems stay empty. Turning the switch back leaves both collections untouched, as today, and the snapshot is discarded. With all parks full, listItems becomes empty and the markers are cleared. Restoring refills both from the snapshot and calls showParkList and refreshMarkers. If there are full rows but no markers match, only the list is rebuilt and the overlay is left alone, which matches the current conditions. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Rows A(5), B(0), C(3) with matching points should come back as A, B, C after hide and show, not A, C, B. A row lacking "parkStopLeft" should stay visible and not throw. A full row whose name matches no marker should not leave rows and markers misaligned after restoring. Two hide-and-show cycles in a row should return the original order each time. A call to clearResults while hidden, followed by new results and a toggle, should never bring back rows from the earlier set.

@@ -3,7 +3,8 @@
  * location, a search by park name, and a Wi-Fi station search. Results are shown from listItems as
  * a ListView through showParkList and from nearbyPoints as map markers through refreshMarkers. The
  * full-park toggle moves rows and markers between these live collections and the
- * hiddenItems/removedItems pair, and clearResults empties all of them together. Static helpers
+ * hiddenItems/removedItems pair, keeping a snapshot of the complete results so that showing every
+ * park again restores the original order; clearResults empties all of them together. Static helpers
  * that take a Parking give the separate listener classes package-level access to its fields and
  * private methods.
  */
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xxt.com.cn.basic.BasicMapActivity;
 import xxt.com.cn.basic.LocationListener;
@@ -67,15 +70,22 @@
 
 	private boolean isOn = true;
 	/**
-	 * Rows taken out of listItems while full parks are hidden. They are appended back at the end
-	 * when the toggle is turned off again.
+	 * Rows taken out of listItems while full parks are hidden. When the toggle is turned off again
+	 * listItems is rebuilt from allItems, so the rows return to their original positions.
 	 */
 	private List hiddenItems = new ArrayList();
 	/**
 	 * Map points taken out of nearbyPoints alongside hiddenItems, matched by park name, and
-	 * restored together with them.
+	 * restored together with them from allPoints.
 	 */
 	private List removedItems = new ArrayList();
+	/**
+	 * Copies of listItems and nearbyPoints taken when full parks are hidden, in their original
+	 * order. Rows and markers are restored from these so that list positions and overlay items
+	 * stay in step for onItemClick.
+	 */
+	private List allItems = new ArrayList();
+	private List allPoints = new ArrayList();
 	MessageDialog confirmDialog;
 	/**
 	 * Set from the launching intent in onCreate or from the tapped row in onItemClick.
@@ -408,63 +418,87 @@
 						2130838043));
 				isOn = false;
 				// 除去响应的数据
-				if (listItems != null && listItems.size() > 0) {
-					for (int i = 0; i < listItems.size(); i++) {
-						Map map = (Map) listItems.get(i);
-
-						// A park counts as full when its "parkStopLeft" value is the string "0"; a
-						// row without that key throws here.
-						if (((String) map.get("parkStopLeft")).equals("0")) {
-							hiddenItems.add(map);
-						}
-					}
-					listItems.removeAll(hiddenItems);
-					showParkList(listItems);
-				}
-
-				// Map points are matched to hidden rows by name. j-- keeps the loop from skipping
-				// the element that slides into slot j after a removal: with points [A,B,C] and A
-				// and B both full, removing A at j=0 moves B to slot 0, and j-- makes the next
-				// pass test B.
-				if (nearbyPoints != null && nearbyPoints.size() > 0) {
-					for (int i = 0; i < hiddenItems.size(); i++) {
-						for (int j = 0; j < nearbyPoints.size(); j++) {
-							if (((String) ((Map) hiddenItems.get(i))
-									.get("parkStopName"))
-									.equals(((ParkPoint) nearbyPoints.get(j)).name)) {
-								removedItems.add((ParkPoint) nearbyPoints
-										.get(j));
-								nearbyPoints.remove(j);
-								j--;
-							}
-						}
-					}
-					// If every point was full, the markers are cleared instead of redrawn.
-					if (nearbyPoints != null && nearbyPoints.size() != 0) {
-						refreshMarkers();
-					} else {
-						mapController.clearMarkers();
-
-					}
-				}
-
+				hideFullParks();
 			} else {
 				toggleIcon.setImageDrawable(getResources().getDrawable(
 						2130838044));
 				isOn = true;
 				// 重新组合数据
-				if (hiddenItems != null && hiddenItems.size() > 0) {
-					listItems.addAll(hiddenItems);
-					hiddenItems.clear();
-					showParkList(listItems);
-				}
-				if (removedItems != null && removedItems.size() > 0) {
-					nearbyPoints.addAll(removedItems);
-					removedItems.clear();
-					refreshMarkers();
+				showAllParks();
+			}
+		}
+	}
+
+	/**
+	 * A park counts as full when its "parkStopLeft" value is the string "0". A row without that
+	 * key is treated as not full and stays visible.
+	 */
+	private static boolean isFullPark(Map map) {
+		return "0".equals(map.get("parkStopLeft"));
+	}
+
+	/**
+	 * Snapshots the complete results, then takes the full parks out of listItems and their markers
+	 * out of nearbyPoints. Both keep the relative order of the parks that remain.
+	 */
+	private void hideFullParks() {
+		allItems.clear();
+		allItems.addAll(listItems);
+		allPoints.clear();
+		if (nearbyPoints != null) {
+			allPoints.addAll(nearbyPoints);
+		}
+		hiddenItems.clear();
+		removedItems.clear();
+
+		Set fullNames = new HashSet();
+		for (int i = 0; i < listItems.size(); i++) {
+			Map map = (Map) listItems.get(i);
+			if (isFullPark(map)) {
+				hiddenItems.add(map);
+				fullNames.add(map.get("parkStopName"));
+			}
+		}
+		listItems.removeAll(hiddenItems);
+		showParkList(listItems);
+
+		// Map points are matched to hidden rows by name; a point without a name never matches.
+		if (nearbyPoints != null && nearbyPoints.size() > 0) {
+			for (Iterator it = nearbyPoints.iterator(); it.hasNext();) {
+				ParkPoint point = (ParkPoint) it.next();
+				if (point.name != null && fullNames.contains(point.name)) {
+					removedItems.add(point);
+					it.remove();
 				}
 			}
-		}
+			// If every point was full, the markers are cleared instead of redrawn.
+			if (nearbyPoints.size() != 0) {
+				refreshMarkers();
+			} else {
+				mapController.clearMarkers();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the rows and markers taken out by hideFullParks in their original order, then
+	 * drops the snapshot.
+	 */
+	private void showAllParks() {
+		if (hiddenItems.size() > 0) {
+			listItems.clear();
+			listItems.addAll(allItems);
+			showParkList(listItems);
+		}
+		if (removedItems.size() > 0) {
+			nearbyPoints.clear();
+			nearbyPoints.addAll(allPoints);
+			refreshMarkers();
+		}
+		hiddenItems.clear();
+		removedItems.clear();
+		allItems.clear();
+		allPoints.clear();
 	}
 
 	public void ShowList(View v) {
@@ -494,13 +528,15 @@
 	}
 
 	/**
-	 * Points, list, overlay and the hidden full parks are emptied together so they stay in step;
-	 * the toggle goes back to showing every park.
+	 * Points, list, overlay, the hidden full parks and their snapshot are emptied together so they
+	 * stay in step; the toggle goes back to showing every park.
 	 */
 	final void clearResults() {
 		nearbyPoints.clear();
 		hiddenItems.clear();
 		removedItems.clear();
+		allItems.clear();
+		allPoints.clear();
 		isOn = true;
 		toggleIcon.setImageDrawable(getResources().getDrawable(2130838044));
 
